The resume screen has only one chance to load. If the request fails, for example because the network drops, the user sees a toast and then a blank page with an empty certificate grid. The only way to try again is to leave the screen and reopen it. While the request is pending, the page is equally blank, so a slow load looks the same as a failure.

The screen should say that it is loading. After a failure it should offer a tap that asks for the same resume again: the same id, or the user's own when no id was given.

Right now onCreate builds the views and reads the "rid" extra into a local variable. It then sends exactly one request: getMyResume when rid is null, getResumeDetail with rid otherwise. The activity is its own callback. onSuccess fills tv_info and the adapter. onError calls XToastUtil.showToast with the message, and its comment says plainly that nothing is retried. onCancelled and onFinished are empty.

Nothing ever puts text into tv_info before onSuccess. Until a result arrives, and forever after a failure, the page is a ScrollView holding an empty TextView and a 600 pixel empty grid. Once the toast fades, a failed load and a pending load look identical. The request cannot be sent again because rid was a local in onCreate and no code path calls the factory a second time.

I want the activity to show its state in the one text view it already has, and to re-send the original request on demand. The first step is to keep rid as a field instead of a local. The decision it encodes is unchanged: null means my own resume, and any non-null string, even an empty one, is a resume id. The existing comment about that stays true. The second step is to move the null-or-id branch out of onCreate into a small method, loadResume, that both onCreate and the retry tap call. That keeps one place deciding which factory call to make, so a retry can never pick a different endpoint from the first attempt.

loadResume puts a loading line, 加载中…, into tv_info before sending. onSuccess already overwrites tv_info with the built text, so the loading line disappears without further work. onError keeps the toast and then sets tv_info to 加载失败，点击重试 with a click listener that calls loadResume. I am putting the retry on tv_info rather than adding a button to root. tv_info is already the element that should carry the resume's text, it sits at the top of the layout, and reusing it means no extra view needs to be shown and hidden across three states. A separate retry button was the other option the layout suggests, but it would need its own visibility handling in onSuccess, onError and the loading path.

A tappable line invites double taps. I keep a boolean loading field that loadResume sets and returns early on. onSuccess, onError and onCancelled clear it. loadResume also removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and a failed-then-retried screen should not keep reacting to taps while the new request is out. I clear the flag in the three outcome callbacks and not in onFinished. I am not sure this callback library always calls onFinished after the others, and each outcome callback is definitely the last thing I hear for that request. A cancelled request probably means the activity is going away, so onCancelled only resets the flag and offers no retry text.

Here is an example with rid "12" (the job-seekers list path) and a failure with message 网络错误. Today: a toast reading 网络错误, then a blank page for good. With the change: tv_info first reads 加载中…, then the toast appears and tv_info reads 加载失败，点击重试. Tapping it changes the text back to 加载中… and calls getResumeDetail(this, "12", this) again. If that request succeeds, tv_info gets the labelled lines, such as 姓名：… and 性别：…, and the adapter gets the certificates, exactly as on a first-time success today.

The second example is the path from the user's own page, with no rid extra. rid stays null, every attempt goes to getMyResume(this, this), and the retry behaviour is otherwise the same. Storing the extra once in onCreate is what guarantees that a retry asks for the same thing.

onSuccess itself does not change apart from clearing the flag. The lines it writes, the skipping of null values, the birthday formatting and the certificate handling all stay as they are. If every value except the birthday happens to be null, the text becomes just the 出生日期 line, since the birthday string is never null, and that replaces the loading line just as it would have been the view's only line before. onError still ignores code and isOnCallback. I update its comment so it no longer claims that nothing is retried. The header comment at the top of the file says what onError does and that onSuccess relies on tv_info and adapter being set before the request. I extend it to mention the retry line, and to note that loadResume relies on tv_info existing as well, which holds because onCreate only calls it after building the views.

The new code needs View for the click listener interface, so android.view.View joins the imports. I write the listener as an anonymous View.OnClickListener, which matches how the rest of the file is written without lambdas. The title handling, the layout and the grid's fixed height are untouched.

No public name changes. JobFragment and MyFragment start the activity with an Intent and, probably, put "rid" or leave it out, and they keep getting the same first request. The activity simply gains the loading and retry text. The two strings are new user-facing Chinese text in the same register as the labels already in onSuccess.

A test should pin down several things. With no rid, both the first load and a retry call getMyResume. With rid "12", both call getResumeDetail with "12". Two taps on the failure line before any answer produce only one new request. After a success tv_info is not clickable. After onError tv_info shows the retry text and clicking it shows the loading text again. After onCancelled a later call to loadResume is not blocked by a stale loading flag.

@@ -3,12 +3,14 @@
  * onCreate builds the views in code and then asks ResumeFactory for a resume: the one named by the
  * "rid" extra, or the user's own when there is no rid. This activity is the callback for both
  * requests, so onSuccess fills the text and hands the certificate paths to the adapter, and
- * onError shows the message as a toast. tv_info and adapter are set before either request is sent,
- * and onSuccess depends on that.
+ * onError shows the message as a toast and turns tv_info into a line that sends the same request
+ * again when tapped. tv_info and adapter are set before either request is sent, and onSuccess and
+ * loadResume depend on that.
  */
 package com.elvatra.yimengyuan.activity.resume;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +39,10 @@
 public class ResumeDetailActivity extends BaseActivity implements Callback<XResult<ResumeEntity>> {
     TextView tv_info;
     UploadFileAdapter adapter;
+    // The "rid" extra, or null for my own resume. Kept so that a failed request can be sent again.
+    String rid;
+    // True while a request is out, so that repeated taps on the retry line do not send it twice.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,23 @@
         setContentView(scrollView);
         // A missing extra (null) selects the user's own resume. Any non-null string, even an empty
         // one, is sent as a resume id.
-        String rid = getIntent().getStringExtra("rid");
+        rid = getIntent().getStringExtra("rid");
+        loadResume();
+    }
+
+    /**
+     * Sends the request for the resume that rid selects, showing a loading line in tv_info until
+     * onSuccess or onError replaces it. Does nothing while an earlier request is still out.
+     */
+    void loadResume() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap from an earlier failure must not fire again while this request is out.
+        tv_info.setOnClickListener(null);
+        tv_info.setClickable(false);
+        tv_info.setText("加载中…");
         if (rid == null) {
             ResumeFactory.getMyResume(this, this);
         } else {
@@ -72,6 +94,7 @@
 
     @Override
     public void onSuccess(XResult<ResumeEntity> result) {
+        loading = false;
         ResumeEntity e = result.data;
         // getBirthday1000 is passed to Date as epoch milliseconds, and the result is formatted as,
         // for example, 1990-05-01.
@@ -102,12 +125,23 @@
 
     @Override
     public void onError(String msg, int code, boolean isOnCallback) {
-        // Only the message is shown; code and isOnCallback are not used, and nothing is retried.
+        // code and isOnCallback are not used. The message is shown as a toast, and tv_info offers to
+        // send the same request again, since the screen is otherwise left empty.
+        loading = false;
         XToastUtil.showToast(this, msg);
+        tv_info.setText("加载失败，点击重试");
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResume();
+            }
+        });
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+        // A cancelled request no longer blocks a later loadResume.
+        loading = false;
     }
 
     @Override
